The offline launch test saves the HTTP proxy port, points it at port 9, and puts the saved value back in a finally block. That only works when a port was already set. If the property was unset, restoring it fails with a NullPointerException. That exception hides the test's real outcome, and port 9 stays in place for every later test in the run. The saved setting should always be restored, including when there was none, so other tests are not affected. The restoring behaviour should also be covered by tests of its own.

In the last test, the current code reads the existing proxy port with System.getProperty("http.proxyPort") into a local called port. It then sets the property to "9", runs the offline launch inside a try, and calls System.setProperty("http.proxyPort", port) in the finally block. The comment above the save says the port is one "that other tests rely on", and the file header promises that the setting does not carry into later tests.

The weakness is the case where port is null. System.getProperty returns null when the property was never set, and System.setProperty rejects a null value with a NullPointerException. So if nothing set the proxy port before this test, the finally block throws. Two bad things follow. First, the NullPointerException replaces whatever the try produced: a passing launch turns into an error, and a failing assertion about HomeActivity is hidden behind an unrelated exception. Second, setProperty throws before it changes anything, so the property is left at "9". Every later test in the same JVM then sends its requests to a port with nothing listening. That is exactly the leak the header says cannot happen.

The base test class probably sets the proxy port, so in the usual run port is not null. Nothing in this file guarantees that, though. A change in setup order, or running this test from a context that never sets the property, would hit the null path. "Was unset" is a legitimate prior state, and restoring it means clearing the property again, not writing a value.

Two examples show the difference. If the property holds "8080" beforehand, the current code restores "8080" and the new code does the same. If the property is unset beforehand, the current code calls setProperty with null, throws a NullPointerException out of the finally, and leaves "9". The new code calls System.clearProperty("http.proxyPort"), so getProperty returns null afterwards, just as it did before the test.

I could patch the finally block in place with an if on port. The same save, set, and restore dance is also what the new checks need, so I would rather put it in one place. A private static withProxyPort(String, Runnable) saves the current value, sets the new one, runs the body, and in a finally hands the saved value to restoreProxyPort. restoreProxyPort clears the property when the saved value is null and sets it otherwise. The launch test then wraps its goOffline, launch and assertion in withProxyPort("9", ...). A Runnable is enough here: assertion failures are unchecked errors, so they pass through run() unchanged, and the lambda can still call the inherited instance helpers such as goOffline and launch.

Coverage comes next, because a restore path that only runs on failure is easy to break again unnoticed. One new test saves the real value, clears the property, and runs withProxyPort("9", ...). Inside the body it asserts that the property reads "9". Afterwards it asserts with assertNull that the property is gone. That pins down the null case the current code gets wrong. A second test sets "8080", runs a body that throws IllegalStateException, catches that exception, and asserts the property is back to "8080". That pins down restoration when the body fails. Both tests restore the value they found through restoreProxyPort in their own finally, so they do not disturb the proxy setup of the surrounding suite. assertNull needs a new static import next to assertEquals.

Edge cases: an empty string saved as the port is not null, so it is written back as an empty string, which matches what was there. A body that fails with an AssertionError still reaches the finally in withProxyPort, so the restore happens on every exit path. The value passed in, "9", is never null, so the setProperty inside withProxyPort is safe.

The file header also needs adjusting. It currently says only that the port is put back in a finally block. It should also say that the property is cleared when it was unset, and that two tests check the restoring itself. The comment about port 9 having nothing listening stays as it is, because it is still true of the wrapped call. The comment about saving "so the finally block can restore" moves into the helper's Javadoc.

Nothing about what the launch test checks changes. It still goes offline, launches SplashScreenActivity with the proxy port at "9", and asserts that the next activity's component is HomeActivity. The two database-backed tests above it are untouched.

@@ -3,11 +3,13 @@
  * fall back to the stored rows. Categories are filtered by type, and reflections are filtered by
  * category and shown newest first. The last test also points the HTTP proxy at port 9 so that
  * every request fails, and checks that the splash screen still moves on to HomeActivity. It puts
- * the proxy port back in a finally block so the setting does not carry into later tests.
+ * the proxy port back in a finally block, and clears it again when no port was set before, so the
+ * setting does not carry into later tests. Two further tests check that restoring on its own.
  */
 package com.renvono.santorosariocatolicoconaudio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -66,17 +68,62 @@
 
     @Test
     public void launchWithoutServerStillOpensHome() {
-        // Saved so the finally block can restore the proxy port that other tests rely on.
-        String port = System.getProperty("http.proxyPort");
         // Port 9 is expected to have nothing listening, so each request fails instead of reaching
         // the replacement server.
-        System.setProperty("http.proxyPort", "9");
-        try {
+        withProxyPort("9", () -> {
             goOffline();
             // The splash is expected to start HomeActivity even though every request failed.
             Intent home = nextActivity(launch(SplashScreenActivity.class));
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void proxyPortIsClearedAgainWhenItWasNotSetBefore() {
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            withProxyPort("9", () -> assertEquals("9", System.getProperty("http.proxyPort")));
+            assertNull(System.getProperty("http.proxyPort"));
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    @Test
+    public void proxyPortIsRestoredWhenTheBodyFails() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            try {
+                withProxyPort("9", () -> {
+                    throw new IllegalStateException("fallo");
+                });
+            } catch (IllegalStateException expected) {
+                // The failure itself is not what this case checks.
+            }
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /** Runs body with the proxy port set to value and puts back the port that other tests rely on. */
+    private static void withProxyPort(String value, Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", value);
+        try {
+            body.run();
+        } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /** Puts back a saved proxy port, clearing the property when there was none to put back. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
